The pass mode test leaves two gaps in how a level is judged. No case answers every question of a level wrongly, so nothing shows that a level stays open until each wrong answer has been put right. The verdict on level 2's first answer is also waited for but never read, and a hint left over from an earlier answer could satisfy that wait. Please cover a level where both questions go wrong first, and check the level 2 verdict too. A hint the test reads must always belong to the answer just submitted. Keep every existing check.

The pass mode test plays a section by calling `answer()` with a question and an option label, then reading the backend's verdict through `hint()`. The verdict appears in a dialog that closes itself, so `watchHints()` records the dialog texts in `hints`, and `hintsRead` marks the next one to return. This works as long as the test reads one hint for every answer it submits.

Nothing enforces that pairing. `answer()` clicks the option and then the submit button, and it does not touch `hintsRead`. `hint()` waits until `hints.size > hintsRead` and returns the entry at that index. If one answer's hint is recorded and not read, the next `hint()` call finds it already there and returns at once with the verdict on the wrong answer.

The level 2 step is where this matters. Its first question is answered with "C", and then `hint()` is called with its result thrown away, under a comment saying the text is not checked. The answer before it is the one that passed level 1 and led to the level-up dialog. Whether the app also shows a hint dialog for that answer still has to be checked, but the test should not depend on it either way.

Take the case where it does. Suppose two hints have been read, so `hintsRead` is 2, and the level-passing answer has added a third entry. After "C" is submitted, the present `hint()` sees `hints.size` at 3 or more, returns `hints[2]` and moves on without waiting for the verdict on "C". A check for "Correct" added there alone could pass on the previous answer's text, which would be worse than having no check.

The simplest cure is to set `hintsRead = hints.size` in `answer()`, just before the submit click. In the same example the cursor moves from 2 to 3, and `hint()` then waits until `hints.size` is 4 and returns `hints[3]`, the hint recorded after the submission. If no extra hint was recorded, `hints.size` is 2, the assignment changes nothing, and `hint()` waits for `hints[2]` as before.

I considered reading the missing hint explicitly after the level-passing answer instead. That would hang if the app shows only the level-up dialog there, so it would tie the test to a detail it has no need to know. Clearing the `hints` list in `answer()` would also work, but then the cursor would have to be reset with it. Moving the cursor forward keeps the whole record and leaves `hint()` as it is. The assignment belongs before the submit click, because after it a hint that is created quickly would be skipped and the test would wait for nothing.

With the pairing settled, the level 2 step can assert that its hint contains "Correct". The step goes on to the second question and then waits for `completeButton`, so "C" is evidently meant to be the right option. This only sharpens the existing run. The wait stays, because `hint()` still blocks before it returns.

The other gap is the level rule itself. The comment at the start of the level 1 steps says that a wrong answer is marked by the backend and the level does not move, and the first answer there is a wrong one. A run with a single mistake does not separate two possible rules, though: a level could wrongly pass once all its questions have been answered and one wrong answer has been put right. Getting both questions wrong first, and then putting them right one at a time, tells these rules apart.

In the new case, answering "A" to the HCF question and "A" to the remainder question should each bring a hint with "the answer is B". The counter should then read "0/2", and no `PassLevelUpDialogFragment` should be present. Answering "B" to the HCF question when it returns should give "Correct" and "1/2". Answering "B" to the remainder question should then bring the level-up dialog and show "L2".

I deliberately use two different questions rather than getting the same one wrong twice in a row. `answer()` begins by waiting for the question text, and if the next question is the same as the current one, that wait could succeed on the old page before the new one loads. With alternating questions, the text really changes between steps. The case does assume that the HCF question returns first after both are wrong. That probably holds, since it is the older mistake, and the wait in `answer()` fails if it does not.

The case also checks that `practice_answers` holds 4 rows at the end, two wrong tries and two right ones. That pins down that a corrected answer is stored beside the earlier mistake instead of replacing it. The rule presumably gives each test a fresh store, which an exact row count relies on.

The new case needs the same way into the section as the long run, including calling `watchHints()` after the fragment becomes current and before the first answer. That order is easy to get wrong in a copy, so I move those steps into `openSection()` and use it in both places. The "practice-tab" screenshot stays in the long run, before that call. The comments need care as well: the one on `hintsRead`, the one in `hint()` and the description at the top all speak of reading hints in order, and they should now say that hints left unread are skipped when a new answer is submitted.

@@ -1,9 +1,11 @@
 /*
- * Plays the pass mode of one section end to end against the stub backend, and checks that a failed
- * first load recovers after try again. answer() picks an option by its label and submits it. The
+ * Plays the pass mode of one section end to end against the stub backend, checks that a level stays
+ * open until every wrong answer in it has been put right, and checks that a failed first load
+ * recovers after try again. answer() picks an option by its label and submits it. The
  * backend's verdict comes back in a hint dialog that closes itself, so watchHints() records each
  * dialog's text when its view is created. hint() then hands those texts out in order through a
- * read cursor. Between steps the test reads the level counter, level-up dialogs, achievement medal
+ * read cursor, which answer() first moves past any hint left unread by an earlier answer.
+ * Between steps the test reads the level counter, level-up dialogs, achievement medal
  * and stored answers, and each step waits on the screen.
  */
 package com.yy.evnelor.practice.passmode
@@ -57,13 +59,17 @@
         val option = steps.all(pass.requireView(), { it is PracticeSelectableOptionView && it.isShown })
             .first { steps.find(it) { v -> v is TextView && v.text.toString() == label } != null }
         option.performClick()
+        // Hints recorded up to here belong to earlier answers. Skipped before the submit, so that
+        // hint() can only return the verdict on this one.
+        hintsRead = hints.size
         pass.requireView().findViewById<View>(R.id.submitButton).performClick()
     }
 
     /** The texts of the hint dialogs shown so far (each closes itself when its animation ends). */
     private val hints = mutableListOf<String>()
     /**
-     * Index of the next hint to hand out; it only grows, so each recorded hint is returned once.
+     * Index of the next hint to hand out; it only grows, so each recorded hint is returned at most
+     * once. answer() moves it past the hints that were not read.
      */
     private var hintsRead = 0
 
@@ -79,9 +85,22 @@
         }, false)
     }
 
+    /** Opens the section in pass mode from the practice tab and starts recording its hints. */
+    private fun openSection() {
+        steps.tapRow(R.id.mHomePracticeRecyclerView, "Maths")
+        steps.tapRow(R.id.mChaptersRecyclerView, "Real Numbers")
+        app.waitUntil { steps.textShown("Euclid's Division Lemma") }
+        steps.find(steps.rowWith(R.id.mSectionRecyclerView, "Euclid's Division Lemma")!!) { it.id == R.id.mStatusBtn }!!.performClick()
+
+        app.waitUntil { app.currentFragment is PracticePassModelFragment }
+        // Must run once the fragment is current and before the first answer, or the first hint
+        // dialog would be created unseen.
+        watchHints()
+    }
+
     private fun hint(): String {
-        // Blocks until a hint beyond those already read has been recorded, then returns it and
-        // moves the cursor.
+        // Blocks until a hint beyond those already read or skipped has been recorded, then returns
+        // it and moves the cursor.
         app.waitUntil { hints.size > hintsRead }
         return hints[hintsRead++]
     }
@@ -96,15 +115,7 @@
         steps.startSignedIn()
         steps.openPracticeTab()
         app.screenshot("practice-tab")
-        steps.tapRow(R.id.mHomePracticeRecyclerView, "Maths")
-        steps.tapRow(R.id.mChaptersRecyclerView, "Real Numbers")
-        app.waitUntil { steps.textShown("Euclid's Division Lemma") }
-        steps.find(steps.rowWith(R.id.mSectionRecyclerView, "Euclid's Division Lemma")!!) { it.id == R.id.mStatusBtn }!!.performClick()
-
-        app.waitUntil { app.currentFragment is PracticePassModelFragment }
-        // Must run once the fragment is current and before the first answer, or the first hint
-        // dialog would be created unseen.
-        watchHints()
+        openSection()
         // Level 1 holds two questions; a wrong answer is marked by the backend and the level does not move.
         answer("What is the HCF of 96 and 404?", "A")
         assertTrue(hint().contains("the answer is B"))
@@ -127,8 +138,8 @@
         // After the level-up dialog is left, Next leads to level 2's first question.
         next()
         answer("The HCF of 135 and 225 is", "C")
-        // The hint is waited for before Next, but its text is not checked.
-        hint()
+        // The verdict on this answer, even if the one that passed level 1 left a hint unread.
+        assertTrue(hint().contains("Correct"))
         next()
         answer("Any positive odd integer is of the form (q an integer)", "B")
         app.waitUntil { shown(R.id.completeButton) }
@@ -174,4 +185,30 @@
         app.tap(steps.find(pass.requireView()) { it is TextView && it.isShown && it.text.toString() == app.main.getString(R.string.net_try_again) }!!)
         app.waitUntil { steps.textShown("What is the HCF of 96 and 404?", pass.requireView()) }
     }
+
+    @Test
+    fun aLevelIsNotPassedUntilEveryWrongAnswerIsPutRight() {
+        steps.startSignedIn()
+        steps.openPracticeTab()
+        openSection()
+        // Both questions of level 1 get an answer, but a wrong one, so neither counts.
+        answer("What is the HCF of 96 and 404?", "A")
+        assertTrue(hint().contains("the answer is B"))
+        next()
+        answer("By Euclid's division lemma, 17 = 5 x 3 + r. What is r?", "A")
+        assertTrue(hint().contains("the answer is B"))
+        assertEquals("0/2", text(R.id.practicePassLevelTopTv))
+        assertTrue(pass.childFragmentManager.fragments.none { it is PassLevelUpDialogFragment })
+        next()
+        // Both come back in turn; the level is passed only when the second is right as well.
+        answer("What is the HCF of 96 and 404?", "B")
+        assertTrue(hint().contains("Correct"))
+        assertEquals("1/2", text(R.id.practicePassLevelTopTv))
+        next()
+        answer("By Euclid's division lemma, 17 = 5 x 3 + r. What is r?", "B")
+        app.waitUntil { pass.childFragmentManager.fragments.any { it is PassLevelUpDialogFragment && it.view != null } }
+        assertEquals("L2", text(R.id.practicePassLevelCurTv))
+        // The wrong tries are stored beside the right ones.
+        assertEquals(4, app.backend.store().table("practice_answers").size())
+    }
 }
